Callers that build replica set requests have no say in which conditions a request accepts. The basic request always uses one fixed list, and the bounded, failure domain and volume-wide requests always accept every condition. A maintenance task that only wants, say, segments reported as OK has to sort out the rest itself after the fact.

Let callers of all four kinds of replica set request optionally state the conditions they accept. Later changes to the set they passed must not affect a request already built, and an empty set should be refused with an IllegalArgumentException. Existing calls must behave as before.

The four replica set builders all end the same way: they construct a ReplicaSetRequest whose last argument is a set of MRCMANAGEMENT$Condition. In newReplicaSetRequest that argument is the constant okConditions, and in the bounded, failure domain and volume-wide builders it is allConditions. Both constants are private, and no builder has a parameter that reaches that slot. The request type can therefore already be told what to accept, but the factory never lets anyone tell it.

That is an odd gap, because, apart from the flags and argument slots that each builder fixes, everything else that distinguishes one replica set request from another is already a parameter. A caller chooses the segments, the zone, the type and in one case strictCheck or the failure domain type. The accepted conditions are tied to the choice of builder instead. Someone who wants the bounded form with a narrow list, or the strict form with a wider one, has no builder to call.

Take newVolumeReplicaSetRequest(volume, 7L). Under the present lines the request receives allConditions, which EnumSet.allOf fills with every constant of the enum. A caller interested only in OK gets a request that also accepts everything else, and has to filter later. With the new variant the same caller passes EnumSet.of(MRCMANAGEMENT$Condition.OK) as a third argument, and the request receives a set holding exactly that one constant. The two-argument call still hands over a set equal to allConditions.

I add one overload per builder, with the accepted conditions as the last parameter, and let the existing signature delegate to it with its own constant. The body that constructs the ReplicaSetRequest moves under the longer signature, so there is still a single construction per builder. Writing the constructor call out a second time is the thing to avoid here: with runs of bare flags and -1 values in it, two copies would be easy to let drift apart.

Changing the existing signatures is not an option. The placement enforcement task calls newFailureDomainReplicaSetRequest in its current form, and that call has to compile and get the same conditions as today. The overloads differ from the old methods in their number of arguments, so no existing call can become ambiguous, not even one that passes null for the failure domain type.

I also consider a mutable setting on the factory, something like a default list of conditions that callers could replace. It would be shorter, but a factory is a shared object, and one task narrowing the list would silently narrow it for any other task using the same instance. The choice belongs to the individual request, so it belongs in the call. Exposing the two constants publicly does not help either, since the missing piece is the way into the request, not the names of the defaults.

The set needs some care, because it now comes from outside. The comment on allConditions explains that the shared set is unmodifiable so that nobody can change what other requests see. A caller's own HashSet gives no such guarantee. These builders return a TaskSubmitter that is probably run later, possibly in several rounds, so a set that changes in between could give one request two different notions of what is acceptable.

For that reason a small private helper, copyAccepted, copies the given set into an EnumSet and wraps it as unmodifiable. If a caller passes a HashSet containing OK, builds the request, and then clears the set, the request still holds OK. The wrapping keeps the same property the two constants have: whatever code holds the set can read it but cannot alter it.

An empty set deserves its own answer. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it cannot work out the element type, yet on an empty EnumSet it happily returns an empty copy. Left alone, the outcome would depend on which kind of set the caller happened to use. A request that accepts no condition at all is almost certainly a mistake, so the helper checks isEmpty first and throws IllegalArgumentException with the text "no accepted conditions given" for both kinds.

The default paths run through the same helper. For them it means one small copy per request: okConditions and allConditions are both non-empty, so the check never fires, and the copy contains the same constants in the same enum order. What reaches ReplicaSetRequest is equal to what it receives now, though it is a fresh object instead of the shared constant. Since both constants are private to this class, I do not expect the request to compare them by identity, but that is worth a quick look when the work is done.

Several comments stop being true and have to follow. The line above okConditions says that all other requests accept every condition; that now holds only when the caller names none. The comment in newReplicaSetRequest calls it the only builder that passes okConditions and forwards strictCheck, and the bounded builder's comment says it accepts allConditions. I reword these so that they describe the argument order and the strictCheck slot, which remain as they are, and leave the conditions to the shorter variants.

The new public variants also get a short description each, stating that only the given conditions are accepted and how the default differs. The first one spells out the copying and the refusal of an empty set; the others point back to it, so that the rule is written once.

What I do not touch is how the conditions are applied. ReplicaSetRequest presumably compares the condition reported for each segment with the set and decides what to do with those outside it. How it treats a rejected segment under a narrow list, for instance whether it skips or fails, still has to be checked there, because callers of the new variants will meet that behaviour with combinations that no builder produces today. The factory's part is only to deliver the set faithfully.

A test should pin down the hand-over. For each of the four builders, the short form should yield a request whose accepted conditions equal the present default, and the long form with only OK should yield exactly OK. One case should clear the caller's HashSet after building and find the request unchanged. Two more should pass an empty HashSet and EnumSet.noneOf of the condition enum and expect IllegalArgumentException from both, since those are the two inputs that would otherwise diverge.

@@ -128,7 +128,8 @@
                 volumeUuid, parentDirNumber), handler);
     }
 
-    // Conditions accepted by newReplicaSetRequest; all other requests accept every condition.
+    // Conditions accepted by newReplicaSetRequest when the caller names none. The other replica set
+    // builders accept every condition in that case.
     private final static Set<MRCMANAGEMENT$Condition> okConditions = Collections.unmodifiableSet(
                     EnumSet.of(
                             MRCMANAGEMENT$Condition.OK,
@@ -143,13 +144,43 @@
 	 */
 	private final static Set<MRCMANAGEMENT$Condition> allConditions  = Collections.unmodifiableSet(EnumSet.allOf(MRCMANAGEMENT$Condition.class));
 
+    /**
+     * Copies the conditions a request is to accept, so that later changes to the caller's set do
+     * not reach a request that is already built.
+     */
+    private static Set<MRCMANAGEMENT$Condition> copyAccepted(
+            Set<MRCMANAGEMENT$Condition> acceptedConditions) {
+        // Checked here because EnumSet.copyOf refuses an empty HashSet but lets an empty EnumSet
+        // through.
+        if (acceptedConditions.isEmpty()) {
+            throw new IllegalArgumentException("no accepted conditions given");
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(acceptedConditions));
+    }
+
     public TaskSubmitter newReplicaSetRequest(ByteString volumeUuid,
                            Set<Long> segmentNumbers,
                            long type,
                            long zoneId,
                            boolean strictCheck) {
-        // The only builder here that passes okConditions and forwards strictCheck. It places type
-        // before -1, where newBoundedReplicaSetRequest places -1 before type.
+        return newReplicaSetRequest(volumeUuid, segmentNumbers, type, zoneId, strictCheck,
+                okConditions);
+    }
+
+    /**
+     * Accepts only the given conditions, where the variant without them accepts okConditions.
+     *
+     * @param acceptedConditions the conditions to accept; copied, so the caller may reuse the set
+     * @throws IllegalArgumentException if acceptedConditions is empty
+     */
+    public TaskSubmitter newReplicaSetRequest(ByteString volumeUuid,
+                           Set<Long> segmentNumbers,
+                           long type,
+                           long zoneId,
+                           boolean strictCheck,
+                           Set<MRCMANAGEMENT$Condition> acceptedConditions) {
+        // The only builder here that forwards strictCheck. It places type before -1, where
+        // newBoundedReplicaSetRequest places -1 before type.
         return new ReplicaSetRequest(
                 dispatcher, backend, serviceName, servicePort,
                 volumeUuid,
@@ -163,15 +194,27 @@
                 -1,
                 null,
 					   operationKeyFactory,
-					   okConditions);
+					   copyAccepted(acceptedConditions));
     }
 
     public TaskSubmitter newBoundedReplicaSetRequest(ByteString volumeUuid,
 			       Set<Long> segmentNumbers,
 			       long type,
 			       long zoneId) {
-        // Compared with newReplicaSetRequest, this accepts allConditions, passes false in the slot
-        // that strictCheck fills there, and puts type after -1.
+        return newBoundedReplicaSetRequest(volumeUuid, segmentNumbers, type, zoneId, allConditions);
+    }
+
+    /**
+     * Accepts only the given conditions, where the variant without them accepts every condition.
+     * The set is treated as in newReplicaSetRequest.
+     */
+    public TaskSubmitter newBoundedReplicaSetRequest(ByteString volumeUuid,
+                           Set<Long> segmentNumbers,
+                           long type,
+                           long zoneId,
+                           Set<MRCMANAGEMENT$Condition> acceptedConditions) {
+        // Compared with newReplicaSetRequest, this passes false in the slot that strictCheck fills
+        // there, and puts type after -1.
         return new ReplicaSetRequest(
                 dispatcher, backend, serviceName, servicePort,
                 volumeUuid,
@@ -185,7 +228,7 @@
                 type,
                 null,
 					   operationKeyFactory,
-					   allConditions);
+					   copyAccepted(acceptedConditions));
     }
 
     public TaskSubmitter newFailureDomainReplicaSetRequest(ByteString volumeUuid,
@@ -193,6 +236,20 @@
                            long zoneId,
                            boolean clearPendingSetId,
                            GLOBALCONFIGURATION$FailureDomainType failureDomainType) {
+        return newFailureDomainReplicaSetRequest(volumeUuid, segmentNumbers, zoneId,
+                clearPendingSetId, failureDomainType, allConditions);
+    }
+
+    /**
+     * Accepts only the given conditions, where the variant without them accepts every condition.
+     * The set is treated as in newReplicaSetRequest.
+     */
+    public TaskSubmitter newFailureDomainReplicaSetRequest(ByteString volumeUuid,
+                           Set<Long> segmentNumbers,
+                           long zoneId,
+                           boolean clearPendingSetId,
+                           GLOBALCONFIGURATION$FailureDomainType failureDomainType,
+                           Set<MRCMANAGEMENT$Condition> acceptedConditions) {
         // The only builder here that passes true as the first flag after zoneId and a failure
         // domain type. clearPendingSetId fills the third flag.
         return new ReplicaSetRequest(
@@ -208,11 +265,21 @@
                 -1,
                 failureDomainType,
 					   operationKeyFactory,
-					   allConditions);
+					   copyAccepted(acceptedConditions));
     }
 
     public TaskSubmitter newVolumeReplicaSetRequest(ByteString volumeUuid,
                            long zoneId) {
+        return newVolumeReplicaSetRequest(volumeUuid, zoneId, allConditions);
+    }
+
+    /**
+     * Accepts only the given conditions, where the variant without them accepts every condition.
+     * The set is treated as in newReplicaSetRequest.
+     */
+    public TaskSubmitter newVolumeReplicaSetRequest(ByteString volumeUuid,
+                           long zoneId,
+                           Set<MRCMANAGEMENT$Condition> acceptedConditions) {
         // Passes an empty segment set, all four flags false, both numeric arguments -1 and no
         // failure domain type.
         return new ReplicaSetRequest(
@@ -228,7 +295,7 @@
                 -1,
                 null,
 					   operationKeyFactory,
-					   allConditions);
+					   copyAccepted(acceptedConditions));
     }
 
     public TaskSubmitter newPathPairRequest(ByteString sourceParentDirUuid,
